The URL field of the download dialog rejects or mishandles addresses that look fine to a user. A URL pasted with a stray space or line break around it fails the check and shows "Url not valid". A host typed without a scheme, such as example.com/list.m3u, passes the check, but it is handed to the download as it stands, with no scheme. Surrounding whitespace should be ignored, both when the field is prefilled and when the button is clicked. Scheme-less addresses should be downloaded over http, so anything that passes the check can actually be fetched.

The download click reads the field with String.valueOf on the Editable. It then requires Patterns.WEB_URL to match the whole string through Kotlin's Regex.matches. Nothing is trimmed first. Any leading or trailing whitespace therefore breaks the whole-string match. Pasting from a browser or a chat message often brings exactly that, such as a trailing space or newline. The prefilled text from "arg_url" is put into the field unchanged, so a padded argument produces a field whose content the button then refuses.

The second weakness sits in the same check. The existing comment already states that "example.com/list.m3u" passes, because WEB_URL treats the scheme as optional. That same string then goes unchanged into the DownloadFileJob. The job most likely opens it with a standard HTTP client, and such clients probably reject a URL without a scheme. So the code accepts input it then cannot fetch, and the user only gets the generic "Error while downloading file" snackbar, or a failure reported by the observer.

Take two inputs. " http://example.com/list.m3u\n" today fails validation and gets the "Url not valid" error and focus. After the fix it is trimmed to "http://example.com/list.m3u", passes, and is downloaded. "example.com/list.m3u" today passes and is passed on without a scheme. After the fix it is turned into "http://example.com/list.m3u" before the job is created, so k_2.e and the DownloadFileJob both see the full URL.

I trim right where the text is read, before the pattern check. The check then judges the same trimmed string that withScheme later passes on to the download. For the prefill, I trim the argument when it is not null and keep passing null otherwise, so the empty-field behaviour with no arguments stays as the comment describes. The "null" text from a null Editable is unaffected by trimming and still fails WEB_URL, which needs a dotted host.

For the scheme, I considered checking only for "http://" or "https://". But WEB_URL also accepts rtsp, and a user may type the scheme in capitals. So the test is a small anchored pattern for any RFC-style scheme followed by "://", using the java.util.regex.Pattern the file already imports. It is anchored at the start so that a query string containing "http://" does not count as a scheme. A plain contains("://") would get that wrong.

I pick "http://" rather than "https://" as the default. Plain http is the more permissive choice: many playlist hosts probably serve over http, and servers that want https usually redirect. Validation runs on the trimmed text before the scheme is added. That keeps the accept/reject decision the same as today for every input without surrounding whitespace. Only what reaches the job changes.

The helper goes in as a package-private static method, withScheme, next to its pattern constant. It needs no Android state and can be unit tested directly. No public name changes. The constructor, name, onFileDownloaded and viewModel stay as they are, so the Kotlin activity's lambda and DownloadStateObserver's use of owner.name and owner.onFileDownloaded still compile and behave the same. The class header comment and the regex comment both describe the old acceptance rule, so I update them to mention trimming and the added scheme.

A test should pin several cases. "HTTPS://a.example/x" and "rtsp://a.example/x" come back unchanged, while "example.com/list.m3u" gains "http://". "example.com/go?u=http://b.example" also gains the prefix, because the scheme pattern is anchored. At the fragment level, a padded valid URL should start a download rather than set the "Url not valid" error, and "get example.com" must still be rejected after trimming.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a URL, prefilled from the "arg_url" argument, and download it. J must run
  * before the download button is used, because the click handler reads the view model that J
- * stores. A click accepts only text that Patterns.WEB_URL matches as a whole. It then launches a
- * DownloadFileJob with the URL and the app's download folder, and a DownloadStateObserver follows
- * the job's result.
+ * stores. A click trims the text and accepts it only if Patterns.WEB_URL then matches it as a
+ * whole. It puts "http://" before a URL that names no scheme and launches a DownloadFileJob with
+ * that URL and the app's download folder, and a DownloadStateObserver follows the job's result.
  */
 package app.filedownloader;
 
@@ -68,7 +68,9 @@
         k_2.e(view, "view");
         // With no arguments, setText(null) is called, which leaves the field empty.
         Bundle arguments = getArguments();
-        ((TextInputEditText) view.findViewById(R.id.url_inpt_tv)).setText(arguments != null ? arguments.getString("arg_url") : null);
+        String initialUrl = arguments != null ? arguments.getString("arg_url") : null;
+        // Surrounding whitespace is dropped so the prefilled text is what a click accepts.
+        ((TextInputEditText) view.findViewById(R.id.url_inpt_tv)).setText(initialUrl != null ? initialUrl.trim() : null);
         ((Button) view.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clickedView) {
@@ -84,13 +86,17 @@
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.doawnload_file_progress);
                 UrlInputFragment urlInputFragment = UrlInputFragment.this;
                 Objects.requireNonNull(urlInputFragment);
-                // A null Editable becomes the text "null" here rather than throwing.
-                String url = String.valueOf(textInputEditText.getText());
+                // A null Editable becomes the text "null" here rather than throwing. Surrounding
+                // whitespace, as left by pasting, is dropped before the text is checked.
+                String url = String.valueOf(textInputEditText.getText()).trim();
                 Pattern pattern = Patterns.WEB_URL;
                 k_2.d(pattern, "Patterns.WEB_URL");
                 // Kotlin's Regex.matches needs the whole input to match, so "example.com/list.m3u"
-                // passes while "get example.com" fails on its leading word and space.
+                // and " example.com/list.m3u " pass while "get example.com" fails on its leading
+                // word and space.
                 if (new Regex(pattern).matches(url)) {
+                    // A bare host gets "http://" in front so the job always receives a full URL.
+                    url = withScheme(url);
                     try {
                         // The file goes into the app's downloads folder (AppComponent.provideDownloadDir).
                         String path = ((AppComponent) ((l.a.b.b) urlInputFragment.s0().getApplicationContext()).g()).provideDownloadDir().getPath();
@@ -122,6 +128,19 @@
         });
     }
 
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Returns the URL with "http://" put in front when it starts with no scheme, since
+     * Patterns.WEB_URL also accepts bare hosts such as "example.com/list.m3u".
+     */
+    static String withScheme(String url) {
+        if (SCHEME_PREFIX.matcher(url).find()) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     public void V() {
         super.V();
